The attribute tree accepts a request to show only the selected members of a dimension, but ignores it: every level and hierarchy appears whatever the caller asks for. Please make that request work. When it is on, the tree should show the dimension, its checked members, and any unchecked hierarchy that holds a checked level. Members that become checked later, by a click or by Select All, should appear in their usual place. A row the user unchecks should stay until the tree is next set up, so that a slip can be undone. The full view must stay as it is.

The signature of setupTree takes showOnlySelectedMembers, and nothing in the method reads it. The method builds a node for the dimension, adds its levels and hierarchies, installs the lot in a new DefaultTreeModel and opens every row. UAttributeGeneralPanel passes a value called toggleShowOnlySelectedMembers here, so the owning panel already has the option and the tree drops it. The Javadoc, which promises only the levels and hierarchies, does not admit this either.

The cheapest fix would be to skip unselected objects inside the loops that build the nodes. That is right at the moment of the call and wrong soon after. The header comment says the check state lives in the data objects and that a click toggles the object and repaints. A repaint redraws the rows that exist and cannot produce one that was left out. selectAll(true) on a filtered tree would then check members the user never sees, which is worse than no filter at all.

So I need the complete membership to survive next to the rows on show. I keep the tree of nodes that setupTree already builds as m_allMembers and give the JTree a second tree of nodes whose user objects come from the first. That leaves the building loops alone. It also means I compare objects that I hold myself, rather than relying on the dimension to return the same instances each time it is asked for its levels.

The next question is what happens when the user unchecks a row in the filtered view. Removing it at once is the literal reading of the option, but it is unpleasant to use: the next row slides under the pointer, and the second half of a double click unchecks that one as well. A slip would also mean leaving the filtered view to find the member again. I therefore only ever add rows between two calls of setupTree, and the next call starts afresh from the current selection.

With rows only added, bringing the tree up to date is one ordered walk. addWanted goes through the full children of a node while keeping a position among the shown children. If the shown child at that position carries the same object, it stays. If not, the member is inserted there when it is wanted and passed over otherwise. Because the shown children are always a subsequence of the full ones, that position is the correct one, and a late arrival lands where the full view has it.

A member is wanted when the filter is off, when it is checked, or when something beneath it is wanted. The last case matters for a hierarchy that is unchecked while one of its levels is checked: dropping the hierarchy would hide a checked level. The dimension is the root of the shown tree and is always there, so a filtered tree with no selection is a single row rather than an empty panel.

The renderer decides whether a box is ticked by testing for UModelDO and then calling isSelected. The filter has to give the same answer, or a ticked member could be hidden. I move that expression into isChecked and let both use it. An object that is not a UModelDO, including the null object of the initial root, still counts as unchecked.

I considered rebuilding the model after each click instead. It would be shorter, but a new model loses what the user has collapsed, and the highlighted row with it. Inserting through DefaultTreeModel.insertNodeInto lets the JTree keep its own state, so a hierarchy the user has closed stays closed when it gains more levels.

Expansion does need care. A JTree does not expand a leaf, so a root that starts without children stays shut when children arrive. addWanted therefore notes whether the node had no rows on entry and opens it if it gains some. Since setupTree now installs a bare root and fills it through the same walk, this also replaces the expandRow loop: the root and each hierarchy with levels go from empty to filled and are opened. One consequence is that expandPath opens ancestors too, so a dimension the user has collapsed reopens if a hierarchy beneath it gets its first rows. I think that is reasonable, as it reveals something new.

Take a dimension with levels Year and Month and one hierarchy, Calendar, with hierarchy levels Year and Month. Only the level Month and Calendar's Month are checked. Today setupTree gives six rows whether the flag is true or false: the dimension, Year, Month, Calendar, Year, Month. With the new lines, false still gives those six in that order, and true gives four: the dimension, Month, Calendar, Month. Calendar is there unchecked, because of its Month.

Now let Calendar and both its levels become checked, which a click on Calendar probably does. The walk inserts Calendar's Year ahead of Month, for five rows. If all three are then unchecked, five rows remain with four clear boxes, the dimension's among them, and the next setupTree with true yields two: the dimension and the level Month. From a filtered tree with nothing checked there is one row, and selectAll(true) should bring it to six, all open, provided setSelectedAll reaches everything under the dimension as its name suggests.

In toggle the refresh stays after m_panel.fieldValueChanged(), where the repaint is now. I still have to check whether that call can lead back into setupTree. If it does, the walk simply runs over the newly installed trees and finds nothing to add, but unchecked rows would then vanish straight away. In the full view the walk also finds every row present, so a click there amounts to the repaint it is today.

Both node trees start as empty roots, so selectAll before setupTree remains harmless: the dimension check is untouched, the walk has no children to visit, and the repaint follows. No public signature changes, and the classes I need are ones this code already works with, so no new import comes in.

A test should pin the row count and order for the Calendar example with the flag both ways, the unchecked hierarchy kept for its checked level, and the single row when nothing is checked. It should also cover a late member landing in its proper place, an unchecked row lasting until the next setupTree, and a collapsed hierarchy staying collapsed when it gains a level. Separately, I want to confirm that the caller's flag really means true for the filtered view, since its name could be read as a request to switch.

@@ -4,6 +4,10 @@
  * renderer reads isSelected from each node's data object, and a click toggles that object, tells
  * the owning property panel and repaints. setupTree must come first; selectAll acts on the last
  * dimension given to it.
+ *
+ * Two trees of nodes are kept. m_allMembers holds every member of the dimension; the model of the
+ * JTree holds the rows on show, which may be fewer when only the selected members are asked for.
+ * Between two calls of setupTree rows are only ever added, never taken away.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.attribute;
 
@@ -36,9 +40,12 @@
 {
   private PropertyPanel m_panel;
   /**
-   * The empty root only stands until setupTree installs a real model.
+   * The empty roots, here and in the model, only stand until setupTree installs real ones.
    */
-  private JTree m_tree = new JTree(new DefaultTreeModel(new DefaultMutableTreeNode()));
+  private DefaultMutableTreeNode m_allMembers = new DefaultMutableTreeNode();
+  private DefaultTreeModel m_model = new DefaultTreeModel(new DefaultMutableTreeNode());
+  private JTree m_tree = new JTree(m_model);
+  private boolean m_showOnlySelected;
   private UDimensionDO m_dimensionDO;
 
   public UAttributeTreePanel(PropertyPanel panel)
@@ -58,7 +65,7 @@
         m_box.setText(o == null ? "" : o.toString());
         // Nodes whose object is not a UModelDO, such as the initial empty root with a null object,
         // are drawn unchecked.
-        m_box.setSelected(o instanceof UModelDO && ((UModelDO)o).isSelected());
+        m_box.setSelected(isChecked(o));
         // Non-opaque so the tree's own background and selection colours show through.
         m_box.setOpaque(false);
         return m_box;
@@ -77,11 +84,17 @@
     add(m_tree, BorderLayout.CENTER);
   }
 
-  /** Shows the dimension's levels and hierarchies, all of them expanded. */
+  /**
+   * Shows the dimension's levels and hierarchies, all of them expanded. With
+   * showOnlySelectedMembers, only the checked ones are shown, and a hierarchy also when just one of
+   * its levels is checked. Members checked later join them; a row unchecked later stays until the
+   * next call.
+   */
   public void setupTree(UDimensionDO dimensionDO, boolean showOnlySelectedMembers)
   {
     // Kept so that selectAll has a dimension to act on.
     m_dimensionDO = dimensionDO;
+    m_showOnlySelected = showOnlySelectedMembers;
     DefaultMutableTreeNode root = new DefaultMutableTreeNode(dimensionDO);
     for (ULevelDO levelDO : dimensionDO.getLevelDOs())
       root.add(new DefaultMutableTreeNode(levelDO));
@@ -92,11 +105,12 @@
         hierarchy.add(new DefaultMutableTreeNode(levelDO));
       root.add(hierarchy);
     }
-    m_tree.setModel(new DefaultTreeModel(root));
-    // getRowCount is read on every pass, so rows revealed by expanding a node are expanded in turn
-    // and the whole tree opens.
-    for (int i = 0; i < m_tree.getRowCount(); i++)
-      m_tree.expandRow(i);
+    m_allMembers = root;
+    // The tree starts with the dimension alone. Every node that then gets its first rows is
+    // expanded, so the whole tree opens.
+    m_model = new DefaultTreeModel(new DefaultMutableTreeNode(dimensionDO));
+    m_tree.setModel(m_model);
+    refresh();
   }
 
   /** Checks (or unchecks) the dimension and everything under it. */
@@ -104,7 +118,7 @@
   {
     if (m_dimensionDO != null)
       m_dimensionDO.setSelectedAll(selected);
-    m_tree.repaint();
+    refresh();
   }
 
   private void toggle(DefaultMutableTreeNode node)
@@ -122,7 +136,60 @@
     // The panel is told of a change on every click on a row, even when the node's object matched
     // none of the types.
     m_panel.fieldValueChanged();
+    refresh();
+  }
+
+  /** Brings the tree up to date with the selection state of the objects. */
+  private void refresh()
+  {
+    addWanted(m_allMembers, (DefaultMutableTreeNode)m_model.getRoot());
     // Repaint because the renderer reads the selection state afresh from the objects.
     m_tree.repaint();
   }
+
+  /**
+   * Adds under shown the wanted members under all that have no row yet, each in its usual place.
+   * Rows already there stay, wanted or not.
+   */
+  private void addWanted(DefaultMutableTreeNode all, DefaultMutableTreeNode shown)
+  {
+    boolean wasEmpty = shown.getChildCount() == 0;
+    // The rows are in the order of the members, so one position in them is enough to follow.
+    int position = 0;
+    for (int i = 0; i < all.getChildCount(); i++)
+    {
+      DefaultMutableTreeNode member = (DefaultMutableTreeNode)all.getChildAt(i);
+      DefaultMutableTreeNode row = null;
+      if (position < shown.getChildCount())
+        row = (DefaultMutableTreeNode)shown.getChildAt(position);
+      if (row == null || row.getUserObject() != member.getUserObject())
+      {
+        if (!isWanted(member))
+          continue;
+        row = new DefaultMutableTreeNode(member.getUserObject());
+        m_model.insertNodeInto(row, shown, position);
+      }
+      addWanted(member, row);
+      position++;
+    }
+    // A node that had rows before is left as the user has it, expanded or collapsed.
+    if (wasEmpty && shown.getChildCount() > 0)
+      m_tree.expandPath(new TreePath(shown.getPath()));
+  }
+
+  private boolean isWanted(DefaultMutableTreeNode member)
+  {
+    if (!m_showOnlySelected || isChecked(member.getUserObject()))
+      return true;
+    // An unchecked hierarchy is still needed to show a checked level in it.
+    for (int i = 0; i < member.getChildCount(); i++)
+      if (isWanted((DefaultMutableTreeNode)member.getChildAt(i)))
+        return true;
+    return false;
+  }
+
+  private static boolean isChecked(Object o)
+  {
+    return o instanceof UModelDO && ((UModelDO)o).isSelected();
+  }
 }
